While a special declaration is being created, the pending request keeps a hard hold on the screen that started it, even though the presenter means to hold that screen weakly. A screen the user has left therefore stays in memory until the server answers. The creation and upload steps should both report to whatever view still exists when the answer arrives. The spinner should also be started once per register call, not twice. Every message, and which failure leads to which message, must stay as it is, and the repeated stop-and-report handling should become easy to follow.

The presenter reaches its view through mWeakView, and the evident intent is that a slow network call must not decide how long a screen lives. The creation step breaks that. register reads the weak reference once, stores the result in the final local freezeView, and the success callback of the listener uses that local. A Java anonymous class that uses a local carries a strong reference to it, so the listener handed to mModel.register owns the view for as long as the request machinery owns the listener.

In this program the activity passes itself as both the context and the view, so what is held is the whole screen. If the user leaves during a slow creation call, the activity cannot be collected until the call finishes or times out. The weak reference sitting beside it gives no protection, because one strong path is enough.

The class also disagrees with itself. The creation step's onFailed reads mWeakView again when it runs, and both upload callbacks do the same. Only the creation step's onSuccess relies on the captured view. One listener therefore follows two policies, and a reader has to work out whether the difference is deliberate. I see no reason for it: nothing in the success path needs the view as it was at call time.

The smallest cure is to re-read the weak reference in onSuccess as well, but that means pasting the long ternary into yet another callback. The copying is probably how the two policies drifted apart in the first place. The same sequence of null check, stop the spinner, null check, show a toast is spelled out in every branch of the status switch except the 401/407 one, again in its catch block, and again, with a single null check, in the upload failure. I would rather give the lookup and the closing report one home each, so a future callback has no occasion to capture a view.

I settle on four small private methods. currentReportView performs the weak lookup. endRefresh looks the view up, stops its spinner and returns it, or returns null when there is none. endWithToast does that and then shows a string resource, and endWithConnectionHint does that and then chooses between the timeout text and the no-network text. Returning the view from endRefresh lets the two less uniform endings, registerSuccess and the server's own error text, share the stop step without a helper for each.

For the server's error text I keep the direct call view.showToast(response.getError()) instead of adding a second helper with a text parameter. It happens in one place only, and the call stays exactly as it is made today, whichever form of showToast it resolves to.

The spinner has a related flaw. register starts it, and uploadFile starts it again, so a view gets two startRefreshAnim calls and a single stopRefreshAnim. That is true both when creation chains into the upload and when an id is already held and the upload begins at once. Whether that is harmless depends on the view treating a second start as a no-op, which the presenter should not assume. Since uploadFile is private and both ways into it come after register has started the spinner, the start in uploadFile is the one to drop. Nothing stops the spinner between the two steps, so it keeps turning through the chain.

Take a creation result whose id is "42", followed by a good upload. At present the view sees startRefreshAnim, startRefreshAnim, stopRefreshAnim, registerSuccess. With the new code it sees startRefreshAnim, stopRefreshAnim, registerSuccess. If the id comes back as an empty string instead, the view sees one start, one stop and the upload_file_failed toast, both before and after. mRegisterId still goes back to null in that case, so the next attempt creates the record again.

Now take a failed creation. A status of 400 stops the spinner and shows service_not_available, just as 500, 502 and 503 do, only from a separate branch with the same body. I let the four codes share one branch, and the outcome for each is identical. A 401 or 407 still stops the spinner and then calls unauthorized, in that order, and that call happens whether or not a view remains. A 408 still gives the connection hint, and any other code still gives unexpected_errors.

The case with no networkResponse deserves care. The switch expression throws there, and the catch block turns that into the connection hint. An explicit null test would read better, but the same catch also covers anything thrown inside the branches, including from unauthorized. Removing it would let such an exception out of the callback, which is a change nobody wants here. I keep the try and catch and only shorten what they contain.

One detail decides why the connection hint gets its own method instead of passing a conditional to endWithToast. Today Utils.isConnected() is asked only after the spinner has stopped, and only if there is a view to tell. As an argument it would be evaluated earlier, and also when no one is listening. With endWithConnectionHint the order and the condition stay as they are.

The visible consequence of the weak lookup is narrow. If the view has been collected by the time creation succeeds with an error body, nothing is shown, where the old code would have toasted onto a screen that was only alive because of the request. A screen that is merely destroyed and not yet collected is still returned by the weak reference and still receives its calls, so this is no lifecycle check and I do not present it as one. If creation succeeds with a usable id, the upload goes ahead without a view, as it does now once the reference is empty.

The inner listeners still refer to the presenter, since they call its methods and set mRegisterId. That is fine, because the presenter's own route to the view is weak. The local view in register is no longer used by the listener, so it is not captured, and the variable of the same name inside onSuccess is a separate one, just as onFailed already declares its own today. The comments that describe the captured view and the second spinner start become false, so they have to be rewritten along with the code.

A test should use a recording view and a way to stand in for the model, which probably needs a small seam of its own. It should pin one start and one stop for the chained path and for a retry after a failed upload, the toast for an empty id, and the mapping of 400, 401, 408, 503 and a missing networkResponse. For the retention problem, the steadiest check is to clear the presenter's weak reference between the register call and the creation result, then confirm that the recorded view gets nothing further. Waiting on the garbage collector would make for an unreliable test.

@@ -2,9 +2,9 @@
  * Registers a special declaration for an owner and then uploads its file, in two network steps
  * that share the record id kept in mRegisterId. The first register call asks the model to create
  * the record, reads the id from the result and chains into uploadFile. Once an id is held, later
- * calls skip creation and upload straight against it. Each step reports to the weakly held view,
- * ending in registerSuccess or a toast. An empty id is cleared, so the next call tries creation
- * again.
+ * calls skip creation and upload straight against it. Callbacks look the weakly held view up when
+ * they arrive and report to it, ending in registerSuccess or a toast. The spinner starts once per
+ * register call. An empty id is cleared, so the next call tries creation again.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -53,7 +53,7 @@
 	 * exists, uploads at once.
 	 */
 	public void register(final String file){
-		IRegisterSpecialDeclarationView view = this.mWeakView == null ? null : this.mWeakView.get();
+		IRegisterSpecialDeclarationView view = currentReportView();
 		
 		
 		if(view != null){
@@ -61,9 +61,8 @@
 		}
 		
 		if(this.mRegisterId == null){
-			// Captured at call time. onSuccess reports to this view instead of re-reading the weak
-			// reference, while onFailed does re-read it.
-			final IRegisterSpecialDeclarationView freezeView = view;
+			// The listener must not capture the view: it lives as long as the request does and would
+			// keep the screen in memory. Its callbacks look the view up when they run.
 			this.mModel.register(file, new VolleyUtils.OnFinishedListener<String>() {
 				
 				@Override
@@ -80,92 +79,53 @@
 							if(RegisterSpecialDeclarationPresenter.this.mRegisterId == null ||
 									RegisterSpecialDeclarationPresenter.this.mRegisterId.length() == 0){
 								RegisterSpecialDeclarationPresenter.this.mRegisterId = null;
-								if(freezeView != null){
-									freezeView.stopRefreshAnim();
-									freezeView.showToast(R.string.upload_file_failed);
-								}
+								endWithToast(R.string.upload_file_failed);
 							}else{
-								// When this chain runs, the view receives startRefreshAnim a
-								// second time from uploadFile; only the upload callbacks stop the
-								// spinner.
+								// The spinner started by register keeps turning through this
+								// chain; only the upload callbacks stop it.
 								RegisterSpecialDeclarationPresenter.this.uploadFile(RegisterSpecialDeclarationPresenter.this.mRegisterId, file);
 							}
 						}else{
-							if(freezeView != null){
-								freezeView.stopRefreshAnim();
-								freezeView.showToast(response.getError());
+							IRegisterSpecialDeclarationView view = endRefresh();
+							if(view != null){
+								view.showToast(response.getError());
 							}
 						}
 					}catch(Exception ex){
 						// Any exception while parsing or handling the response ends in the
 						// unexpected_errors toast.
-						if(freezeView != null){
-							freezeView.stopRefreshAnim();
-							freezeView.showToast(R.string.unexpected_errors);
-						}
+						endWithToast(R.string.unexpected_errors);
 					}
 					
 				}
 				
 				@Override
 				public void onFailed(VolleyError error) {
-                    IRegisterSpecialDeclarationView view = RegisterSpecialDeclarationPresenter.this.mWeakView == null ? null : (IRegisterSpecialDeclarationView)RegisterSpecialDeclarationPresenter.this.mWeakView.get();
                     try {
                         // Here 401 and 407 go to unauthorized, while 400 only shows
-                        // service_not_available. With no networkResponse this line throws, and the
-                        // catch picks a timeout or no-network hint.
+                        // service_not_available, as the server errors do. With no networkResponse
+                        // this line throws, and the catch picks a timeout or no-network hint.
                         switch(error.networkResponse.statusCode){
                             case HttpURLConnection.HTTP_BAD_GATEWAY:
                             case HttpURLConnection.HTTP_UNAVAILABLE:
                             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                if(view != null) {
-                                    view.stopRefreshAnim();
-                                }
-                                if(view != null){
-                                    view.showToast(R.string.service_not_available);
-                                }
+                            case HttpURLConnection.HTTP_BAD_REQUEST:
+                                endWithToast(R.string.service_not_available);
                                 break;
                             case HttpURLConnection.HTTP_UNAUTHORIZED:
                             case HttpURLConnection.HTTP_PROXY_AUTH:
-                                if(view != null) {
-                                    view.stopRefreshAnim();
-                                }
+                                endRefresh();
                                 unauthorized();
                                 break;
-                            case HttpURLConnection.HTTP_BAD_REQUEST:
-                                if(view != null) {
-                                    view.stopRefreshAnim();
-                                }
-                                if(view != null){
-                                    view.showToast(R.string.service_not_available);
-                                }
-                                break;
                             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                                if(view != null) {
-                                    view.stopRefreshAnim();
-                                }
-                                if (view != null) {
-                                    view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try :
-                                            R.string.not_available_network_hint);
-                                }
+                                endWithConnectionHint();
                                 break;
                             default:
-                                if(view != null) {
-                                    view.stopRefreshAnim();
-                                }
-                                if(view != null){
-                                    view.showToast(R.string.unexpected_errors);
-                                }
+                                endWithToast(R.string.unexpected_errors);
                                 break;
                         }
                     }catch(Exception ex){
-                        if(view != null) {
-                            view.stopRefreshAnim();
-                        }
-                        if (view != null) {
-                            view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try :
-                                    R.string.not_available_network_hint);
-                        }
+                        endWithConnectionHint();
                     }
 				}
 			});
@@ -176,35 +136,67 @@
 	}
 	
 	/**
+	 * Returns the view as it is right now, or null when none was given or it has been collected.
+	 */
+	private IRegisterSpecialDeclarationView currentReportView(){
+		return this.mWeakView == null ? null : this.mWeakView.get();
+	}
+	
+	/**
+	 * Stops the spinner and returns the view for the closing report, or null when there is no view
+	 * left to report to.
+	 */
+	private IRegisterSpecialDeclarationView endRefresh(){
+		IRegisterSpecialDeclarationView view = currentReportView();
+		if(view != null){
+			view.stopRefreshAnim();
+		}
+		return view;
+	}
+	
+	/**
+	 * Stops the spinner and shows the given string resource.
+	 */
+	private void endWithToast(int messageId){
+		IRegisterSpecialDeclarationView view = endRefresh();
+		if(view != null){
+			view.showToast(messageId);
+		}
+	}
+	
+	/**
+	 * Stops the spinner and shows a timeout hint when connected, or a no-network hint when not.
+	 */
+	private void endWithConnectionHint(){
+		IRegisterSpecialDeclarationView view = endRefresh();
+		if(view != null){
+			view.showToast(Utils.isConnected() ? R.string.request_timeout_with_try :
+					R.string.not_available_network_hint);
+		}
+	}
+	
+	/**
 	 * Sends the file at path against the record id. Its success callback is the only place in this
 	 * class that calls registerSuccess.
 	 */
 	private void uploadFile(final String id, final String path){
-		IRegisterSpecialDeclarationView view = this.mWeakView == null ? null : this.mWeakView.get();
-		if(view != null){
-			view.startRefreshAnim();
-		}
+		// The spinner is already turning here: register starts it before either way into this step.
 		
 		this.mModel.uploadFile(id, path, new UploadHelper.UploadFinishListener(){
 
 			@Override
 			public void onSuccess(String response, String path) {
-				IRegisterSpecialDeclarationView view = RegisterSpecialDeclarationPresenter.this.mWeakView == null ? null : (IRegisterSpecialDeclarationView)RegisterSpecialDeclarationPresenter.this.mWeakView.get();
+				IRegisterSpecialDeclarationView view = endRefresh();
 				if(view != null){
-					view.stopRefreshAnim();
 					view.registerSuccess();
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				IRegisterSpecialDeclarationView view = RegisterSpecialDeclarationPresenter.this.mWeakView == null ? null : (IRegisterSpecialDeclarationView)RegisterSpecialDeclarationPresenter.this.mWeakView.get();
-				if(view != null){
-					// An upload failure keeps mRegisterId, so calling register again retries just
-					// the upload.
-					view.stopRefreshAnim();
-					view.showToast(R.string.upload_file_failed);
-				}
+				// An upload failure keeps mRegisterId, so calling register again retries just the
+				// upload.
+				endWithToast(R.string.upload_file_failed);
 			}
 			
 		});
